When the dragon idol is scattered, the spot is rolled exactly once. If that spot's chunk is loaded but the column has no sky-exposed surface (under an overhang, a tree canopy or a built roof), the idol is not placed. The radar is left pointing at a column the spawner has just found unusable. That is unlucky for a ritual that should normally produce an idol right away. The spawner should try a handful of fresh random spots in that case and only fall back to a pending spot when it really cannot place the idol.

Today `scatter` resolves the level and the centre, then rolls one angle and one distance. It turns them into a single column `target` with Y 0 and writes that column into the pending slot `RADAR_STAR`. It marks the saved data dirty and syncs the radar. Only after that does it try to place the block. The block goes down only if `level.m_46749_(target)` is true and `SurfaceSnap.skyExposedSurface(level, x, z)` returns a non-null position. Whenever either check fails, the method logs the pending message and returns `target` with Y 0.

These two failure cases are quite different. An unloaded chunk is a fair reason to leave the idol pending, because the surface simply cannot be inspected yet. A loaded chunk whose column has no sky-exposed surface is different: the spawner has looked and found nothing usable. The pending slot still points there. Whatever later code places pending idols probably runs the same sky check, so that spot is likely to fail again. The weakness is that one unlucky roll under a roof costs the whole placement. Rolling again is cheap, since a loaded chunk's surface can be read right now.

I want the spot-choosing step to become a short search. Each attempt rolls a fresh column. If that column's chunk is not loaded, the search stops and that column becomes the pending spot, exactly as today. If it is loaded and has a sky-exposed surface, the search stops with that surface. If it is loaded but has no such surface, the search rolls again. It does this up to a fixed number of spots, which I put in a new private constant `PLACE_ATTEMPTS` next to the other tuning values. Eight seems generous without being wasteful. Each attempt costs two random draws and at most one surface scan, and only of an already-loaded chunk.

There are other ways to do this, and I am rejecting them. I could nudge the column outward or step along the circle until the sky opens up. That would bias placement toward the edges of covered areas and tie the result to local terrain shape. Rerolling keeps every attempt uniform over the same ring, so the existing contract still holds for whichever spot wins: a random direction and a distance in [400, 1600). I could also keep rolling across unloaded chunks until one happens to be loaded. That would pull the idol toward wherever players already are, which changes the distribution the rest of the ritual expects. So an unloaded roll ends the search immediately.

To keep the loop readable, I move the angle, distance and rounding arithmetic into a private helper `randomColumn(level, centre)`. It returns the column with Y 0. The arithmetic and its comments move unchanged, except that the Y comment now says "in the caller" instead of "below", including `Math.max(1, MAX_DISTANCE - MIN_DISTANCE)` and the worked example of angle 0 and distance 400. The locals `x` and `z` then live only inside the helper. The surface lookup in `scatter` therefore reads the coordinates back from `target` with `m_123341_()` and `m_123343_()`, the same accessors already used on `centre`.

The order of work also changes slightly. The pending slot must point at the spot the search settles on, not at the first roll. So the search runs first and produces both `target` and a possibly null `surface`. Then the pending slot is cleared and given that single `target`, the data is marked, and the radar is synced, all once. Then the block is placed if `surface` is non-null. Intermediate rejected columns are never written to the slot, so the "exactly one target" property of the clear-then-add stays true. The placement branch no longer repeats the loaded check. A non-null `surface` can only come from a loaded chunk, because the loop breaks before calling `SurfaceSnap` on an unloaded one.

Here is an example under the current lines. Suppose the first roll lands on a loaded column under a large overhang, so `skyExposedSurface` returns null. The pending slot holds that column with Y 0. The method logs "idol pending … (chunk not loaded or no sky here)" and returns the column with Y 0. The command reports success with 1, but no idol exists. Under the new lines, the same first roll is rejected and a second column is rolled. If that one is loaded and open to the sky, the idol is placed at its surface. The pending slot holds the second column with Y 0, and the method returns the surface position with its real Y. The command still reports 1.

Now take a roofed dimension where no column anywhere has a sky-exposed surface. Today the single roll is left pending. With the change, up to eight loaded-but-roofed columns are tried, stopping early at any unloaded one, and the last one tried is left pending with Y 0. The log line and the return shape are identical to today. The only difference is that up to seven extra columns were scanned. If the first roll is already unloaded, nothing changes at all: one column, pending, same log, same return.

Some edge cases need care. If someone later sets `PLACE_ATTEMPTS` to 0 or below, a plain loop would never run. `target` would stay null and the pending write would add a null to the slot. I guard the bound with `Math.max(1, PLACE_ATTEMPTS)`, mirroring how the distance bound is already protected. That guarantees at least one roll, so `target` is never null after the loop. The early return for a missing level comes before the search, so a server without the Namek dimension still returns null without rolling anything. The existing test that expects null for "namek" keeps holding.

Caller-visible behaviour changes in only one way, and it is the point of the request. A call that used to return a pending Y-0 column because of a roofed first roll may now return a placed surface position somewhere else on the ring. Callers that only compare against null, like the command, see no difference. The log texts for placed and pending stay word for word. The pending log still means "chunk not loaded or no sky here", which remains accurate for the final spot.

Several comments need mending. The method's Javadoc describes a single spot, so it should mention the rerolls and the unloaded-chunk stop. The comment on the pending write should say that it records the spot the search settled on. The comment above the placement should say that the block goes down when the search found a surface, instead of referring to a check that no longer sits there. The note about keeping the idol off cave ceilings moves with the `SurfaceSnap` call into the loop.

A test should pin down a few things. With a level where the rolled columns are loaded but covered, the result is either a placed surface or, once every attempt fails, a Y-0 column. In both cases the pending slot ends up with exactly one entry, and that entry equals the returned column's X and Z. A level where the first roll is unloaded should show that only one column is considered and the slot holds it. The existing null case for a missing Namek dimension should stay as it is.

Nothing outside this class needs to change. The saved-data format, the slot index and the sync call are untouched. The helper and the constant are private, so nothing else can come to depend on them.

@@ -25,6 +25,8 @@
     private static final int MAX_DISTANCE = 1_600;
     /** The pending-ball slot the radar reads for the idol. */
     private static final int RADAR_STAR = 1;
+    /** How many random spots are tried before the idol is left pending. */
+    private static final int PLACE_ATTEMPTS = 8;
 
     /** The DragonMineZ Namek dimension. */
     private static final ResourceKey<Level> NAMEK =
@@ -32,7 +34,9 @@
 
     /**
      * Pick a random spot, point the radar's pending slot at it, and place the idol block there if
-     * its chunk is loaded and it has a sky-exposed surface.
+     * its chunk is loaded and it has a sky-exposed surface. A loaded spot without a sky-exposed
+     * surface is rerolled, up to {@link #PLACE_ATTEMPTS} spots in all; an unloaded spot ends the
+     * search at once and stays pending.
      *
      * <p>The direction is random and the distance lies between {@link #MIN_DISTANCE} and
      * {@link #MAX_DISTANCE}, measured from the wisher in their own world, or from the world spawn
@@ -59,22 +63,22 @@
             // Distance is measured from the wisher in their own world and from the world spawn
             // where the wisher is not standing.
             BlockPos centre = level == player.m_9236_() ? player.m_20183_() : level.m_220360_();
-            // The angle is uniform over a full circle, in radians.
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            // The distance lies in [400, 1600): 400 plus a value below 1200. Math.max keeps the
-            // bound at least 1 if MAX_DISTANCE is set no higher than MIN_DISTANCE, and the
-            // distance is then always MIN_DISTANCE.
-            int distance = MIN_DISTANCE + level.f_46441_.m_188503_(Math.max(1, MAX_DISTANCE - MIN_DISTANCE));
-            // Example: angle 0 and distance 400 give x = centre x + 400 with z unchanged. Each
-            // axis is rounded separately, so the true distance can be off by under a block.
-            int x = centre.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
-            int z = centre.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
-            // Y stays 0 because only the column matters here. The height comes from SurfaceSnap
-            // below.
-            BlockPos target = new BlockPos(x, 0, z);
+            // A spot whose chunk is loaded but has no sky-exposed surface is rerolled, so the
+            // idol is not left pending on a column this check has already rejected. An unloaded
+            // spot ends the search at once because its surface cannot be read yet. Math.max keeps
+            // at least one spot if PLACE_ATTEMPTS is set below 1.
+            BlockPos target = null;
+            BlockPos surface = null;
+            for (int attempt = 0; attempt < Math.max(1, PLACE_ATTEMPTS); attempt++) {
+                target = randomColumn(level, centre);
+                if (!level.m_46749_(target)) break;
+                // Place on the sky-exposed surface so the idol does not land on a cave ceiling.
+                surface = SurfaceSnap.skyExposedSurface(level, target.m_123341_(), target.m_123343_());
+                if (surface != null) break;
+            }
 
-            // Pending is always written, so the radar points at the spot even if the block is not
-            // placed yet.
+            // Pending is always written for the spot the search settled on, so the radar points
+            // at it even if the block is not placed yet. Rejected spots are never written.
             var data = DragonBallSavedData.get(level);
             // If there is no pending list or no slot 1, nothing is written. The data is still
             // marked and the radar still synced.
@@ -89,16 +93,13 @@
             // Push the updated pending slot to the radars.
             DragonBallsHandler.syncRadar(level);
 
-            // The block is placed only when this check passes. Otherwise the spot stays pending.
-            if (level.m_46749_(target)) {
-                // Place on the sky-exposed surface so the idol does not land on a cave ceiling.
-                BlockPos surface = SurfaceSnap.skyExposedSurface(level, x, z);
-                if (surface != null) {
-                    level.m_46597_(surface, stateFor(namek));
-                    LoggingHandler.sulog.info("[ritual] {} idol placed at {} in {}",
-                            namek ? "Porunga" : "Shenron", surface, level.m_46472_().m_135782_());
-                    return surface;
-                }
+            // The block is placed only when the search found a sky-exposed surface, which it
+            // only reads in a loaded chunk. Otherwise the spot stays pending.
+            if (surface != null) {
+                level.m_46597_(surface, stateFor(namek));
+                LoggingHandler.sulog.info("[ritual] {} idol placed at {} in {}",
+                        namek ? "Porunga" : "Shenron", surface, level.m_46472_().m_135782_());
+                return surface;
             }
             LoggingHandler.sulog.info("[ritual] {} idol pending at {} in {} (chunk not loaded or no sky here)",
                     namek ? "Porunga" : "Shenron", target, level.m_46472_().m_135782_());
@@ -111,6 +112,26 @@
     }
 
     /**
+     * A random column between {@link #MIN_DISTANCE} and {@link #MAX_DISTANCE} from the centre,
+     * in a random direction, with Y 0.
+     */
+    private static BlockPos randomColumn(ServerLevel level, BlockPos centre) {
+        // The angle is uniform over a full circle, in radians.
+        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+        // The distance lies in [400, 1600): 400 plus a value below 1200. Math.max keeps the
+        // bound at least 1 if MAX_DISTANCE is set no higher than MIN_DISTANCE, and the
+        // distance is then always MIN_DISTANCE.
+        int distance = MIN_DISTANCE + level.f_46441_.m_188503_(Math.max(1, MAX_DISTANCE - MIN_DISTANCE));
+        // Example: angle 0 and distance 400 give x = centre x + 400 with z unchanged. Each
+        // axis is rounded separately, so the true distance can be off by under a block.
+        int x = centre.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
+        int z = centre.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
+        // Y stays 0 because only the column matters here. The height comes from SurfaceSnap
+        // in the caller.
+        return new BlockPos(x, 0, z);
+    }
+
+    /**
      * Both dragons share one block and differ only by the DRAGON property: Porunga for Namek,
      * Shenron otherwise.
      */
